The list teaser view shows its list and its teaser's content only as hyperlinks whose text is a name, a title or a default label. The address a link points to is never shown, and there is no way to get it short of opening the target. Editors who want to paste a list or content address elsewhere, or just check which list a teaser refers to, are stuck. Both links should show their target address when hovered. A right-click on either should let the user copy that address to the clipboard, and copying should be unavailable when a link has no address.

Today the editor builds two kinds of hyperlink in `initLayout`. The first always points to the list, using the list teaser's `getListURI()`, and its text is the list name or, when the name is null, a default string from the resource map. The second appears only when the list teaser holds a teaser. It points to the teaser summary's content link href, and its text comes from the action's resource key unless the summary has a title property, in which case the title replaces it. Both links are plain `JXHyperlink`s built around a `FollowHyperLinkAction`. Clicking one asks the content editor container to open the URI.

So the URI lives only inside the private action, and the user never sees it. A list without a name shows nothing but the default text, so two different unnamed lists look exactly alike. The content link usually shows a title. That tells the user what the content is called but not where it lives. Nothing in the view lets them read or copy either address, and the only thing a link can do is open its target.

I want both links to behave the same way. Hovering shows the target URI as a tooltip, and the component popup menu offers a single "copy link address" entry. That entry puts the URI's string form on the system clipboard. Both links need identical treatment, so I build them in one private helper, `createHyperLink(URI)`, instead of repeating the setup at each site. The helper wraps the existing `FollowHyperLinkAction`, so a left click still opens the target exactly as before. It then sets the tooltip and attaches a `JPopupMenu` that holds a new copy action. The list link and the content link each become a single call to that helper.

The copy action is a private static nested class next to `FollowHyperLinkAction`, written in the same shape. It extends `ConfiguredAction`, passes a resource key to the super constructor so its menu text comes from the resources, and keeps the URI in a final field. Its `actionPerformed` wraps the URI string in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection object also serves as its own clipboard owner, which is the usual idiom and needs no extra class.

The code itself suggests some alternatives. I could put the URI into the visible link text, but the text is already spoken for: it is the list name or the content title, and the title override is deliberate. I could also put the copy behaviour into `FollowHyperLinkAction`, but then one action would do two unrelated things depending on how it was fired. Swing's component popup menu is the standard place for secondary actions on a component, so a separate action in a popup is the cleanest fit. It leaves the existing click behaviour untouched.

The tooltip is set explicitly with `setToolTipText` after the hyperlink is built from its action. Anything the action configuration might have placed there is therefore replaced by the address. The link text is not affected. For the content link, the title is still applied afterwards through `setText`, and that only touches the text.

The main edge case is a missing URI. `getListURI()` and the content link's `getHref()` are probably non-null in normal data, but nothing in this class enforces that. Calling `toString()` on a null URI in the tooltip would throw while the layout is being built. So the helper sets no tooltip when the URI is null and disables the copy action. The action also returns early on a null URI, so even a stray invocation cannot fail. I leave the follow action's null handling as it is, because that is outside this feature.

Take a list teaser whose name is null and whose list URI is the relative URI `lists/latest`. Under the present lines, the list link shows the default resource text, has no tooltip, and offers nothing on right-click. Clicking it opens `lists/latest`. Under the new lines, the text and the click behave the same. Hovering shows `lists/latest`, and right-clicking shows a menu whose single enabled entry copies the string `lists/latest` to the clipboard.

Now take a list teaser that holds a teaser whose summary has a title property with the value "Weekly digest" and whose content link href is `content/42`. Today the content link reads "Weekly digest" and clicking opens `content/42`. After the change, the text and the click are unchanged, the tooltip reads `content/42`, and the popup copy puts `content/42` on the clipboard. The summary properties under it, with their read-only bindings, are built exactly as before. The new code never reaches that loop.

When there is no teaser, only the list link exists. It gets the tooltip and popup, and no content link is created, so nothing else changes in that branch. Layout rows are untouched: the helper returns the same kind of component the old code built inline, and `builder.add` receives it at the same point.

Three new imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JPopupMenu`, placed in the existing alphabetical groups. `ConfiguredAction` is already imported, and `Action.setEnabled` is available on it because it is handed to `JXHyperlink` as an action today. The class javadoc currently says the editor displays links and a read-only summary view. I extend it to mention the tooltips and copying, so the description stays complete. The sentence saying that writing back is not supported stays true: copying touches only the clipboard, never the edited element.

Outside this class, the resource bundle probably needs an entry for the new action key, `com.drasatia.studio.core.index.ListTeaserViewer.CopyLink`, alongside the existing `ListTeaserViewer` keys. Otherwise the menu item would have no proper text. That entry belongs in the resources, not in this code. The constructor signature is unchanged, so the existing construction of this editor from the right panel of the index page keeps compiling and behaving the same.

A test should build the editor for a list teaser with a known list URI and find the list hyperlink. It should check that the tooltip equals the URI string and that the component popup menu holds exactly one enabled item. Firing that item should leave the URI string as the clipboard's string flavour. This needs a non-headless environment or a replaceable clipboard. A second case should use a list teaser that holds a teaser and check the same things for the content link, including that a title from the summary still overrides the link text while the tooltip shows the href. A third case with a null list URI should confirm that the layout still builds, that there is no tooltip, and that the copy item is disabled.

@@ -29,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URI;
 import java.util.Collections;
@@ -37,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.undo.UndoManager;
 
@@ -45,8 +48,10 @@
 /**
  * Displays a {@code ListTeaser}: a link to its list and, if the list teaser
  * holds a teaser, a link to that teaser's content together with a read-only
- * view of its summary properties. The element being shown is the
- * {@code ListTeaser} displayed in the tree; writing back is not supported.
+ * view of its summary properties. Each link shows its target address as a
+ * tooltip and offers a popup menu to copy that address to the system
+ * clipboard. The element being shown is the {@code ListTeaser} displayed in
+ * the tree; writing back is not supported.
  */
 public final class ListTeaserEditor extends ElementEditor<ListTeaser> {
 
@@ -86,8 +91,9 @@
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("f:0:g", "f:p,f:p"));
 
         String listName = ((ListTeaser) mOriginalValue.getValue()).getName();
-        JXHyperlink listHyperLink = new JXHyperlink(new FollowHyperLinkAction(((ListTeaser) mOriginalValue.getValue())
-            .getListURI()));
+        // Follows the list on click; its address shows as tooltip and can be copied from the
+        // popup menu.
+        JXHyperlink listHyperLink = createHyperLink(((ListTeaser) mOriginalValue.getValue()).getListURI());
         // A list without a name shows a default text from the resources.
         listHyperLink.setText(listName == null ? mResourceMap.getString(
             "com.drasatia.studio.core.index.ListTeaserViewer.ListLink.default", new Object[0]) : listName);
@@ -106,8 +112,9 @@
         if (teaser != null) {
             // The content link takes its text from the action's resource key unless the summary
             // has a title property.
-            JXHyperlink hyperLink = new JXHyperlink(new FollowHyperLinkAction(teaser.getSummary().getContentLink()
-                .getHref()));
+            // has a title property. Its address shows as tooltip and can be copied from the popup
+            // menu.
+            JXHyperlink hyperLink = createHyperLink(teaser.getSummary().getContentLink().getHref());
             JLabel contentLinkLabel = new JLabel();
             contentLinkLabel.setName("com.drasatia.studio.core.index.ListTeaserViewer.ContentLink.label");
             contentLinkLabel.setLabelFor(hyperLink);
@@ -171,6 +178,31 @@
         add(SwingHelper.scroll(formPanel), BorderLayout.CENTER);
     }
 
+    /**
+     * Creates a hyperlink following the given URI when clicked. The hyperlink
+     * shows the URI as its tooltip and offers a popup menu to copy the URI to
+     * the system clipboard.
+     *
+     * @param pURI
+     *            the URI the hyperlink refers to; if {@code null}, no tooltip
+     *            is shown and copying is disabled.
+     * @return the configured hyperlink.
+     */
+    private JXHyperlink createHyperLink(URI pURI) {
+        JXHyperlink result = new JXHyperlink(new FollowHyperLinkAction(pURI));
+
+        CopyLinkAction copyAction = new CopyLinkAction(pURI);
+        copyAction.setEnabled(pURI != null);
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(copyAction);
+        result.setComponentPopupMenu(popupMenu);
+
+        // Set after the action has configured the hyperlink, so the address wins.
+        result.setToolTipText(pURI == null ? null : pURI.toString());
+
+        return result;
+    }
+
     private PropertyEditorUI createPropertyEditor(AbstractPropertyBinding pPropertyBinding) {
         PropertyEditorUI result = mPropertyEditorFactory.createPropertyEditor(pPropertyBinding, mResourceRecorder);
         final JLabel parent =
@@ -245,6 +277,29 @@
         }
     }
 
+    /**
+     * Copies the address of a list or an element to the system clipboard.
+     */
+    private static class CopyLinkAction extends ConfiguredAction {
+        private final URI mURI;
+
+        public CopyLinkAction(URI pURI) {
+            // The resource key configures the action's text shown in the popup menu.
+            super("com.drasatia.studio.core.index.ListTeaserViewer.CopyLink");
+            this.mURI = pURI;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent pEvent) {
+            if (mURI == null) {
+                // Nothing to copy; the action is disabled in that case anyway.
+                return;
+            }
+            StringSelection selection = new StringSelection(mURI.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+    }
+
     @Override
     protected com.drasatia.domain.index.ListTeaser copyElement(com.drasatia.domain.index.ListTeaser pListTeaser) {
         return new com.drasatia.domain.index.ListTeaser(pListTeaser);
